The response-rule tests only cover the happy shape of each status: status 0 with a real message, status 1 with a complete `edata`, and the known codes 0, 1, 3, 4 and 5. Nothing checks what the global listener does when the server sends a degenerate answer. Examples are a status 0 whose `msg` is empty or missing, a status 1 without `edata` or with `edata:null`, and a status code the app does not know. In those cases the user should see nothing at all: no empty toast, no half-built dialog, no page jump. That quiet behaviour needs pinning down so a regression cannot slip through.

Every answer in this class except the one in the login-and-logout test goes through `send`, which hands a `RequestJavaBean` to `HttpServer.addRequest` and waits for the real listener. The `answer` helper is the tool for shapes the stand-in server's own rules never produce. It registers a one-off route that returns a fixed JSON object and then posts to it. The existing tests use it for status 1 with `edata` and for status 4. They always feed a complete, well-formed payload and then check the visible reaction: the toast text, the dialog, or the next started activity.

The gap is the other side of each rule. A status 0 toast is only useful when there is a message. If `msg` is `''` or absent, the listener would probably either toast an empty string or, worse, toast "null". Status 1 is only meant to raise the button dialog when `edata` is present. A status 1 without it, or with `edata:null`, must not open an empty dialog or crash while reading `btn_list`. A status outside the known set, such as 9 or a negative number, should fall through every rule. None of these cases is asserted today, so the listener could start reacting to them and every test would still pass.

Each of these cases has the same expected outcome: nothing visible happens. So I want one private helper that states "quiet". It asserts that `ShadowDialog.getLatestDialog()` is null, that `ShadowToast.shownToastCount()` is zero, and that `nextStarted()` returns null. I will put it next to `nextStarted`, since it reuses that method. The new tests stay short this way, and the three checks can never drift apart between cases.

I considered adding more branches inside the existing status tests. For example, the second request in `status1WithEdataShowsTheDialogAndItsButtons` could also send a bare status 1. But those tests already leave a dialog and possibly a toast behind, so "nothing shown" could not be asserted there. Separate tests start from a clean Robolectric state, where the latest dialog is null and the toast count is zero. That is exactly what the quiet check needs.

Within one test, I send two degenerate shapes in a row, such as the empty `msg` and then the missing `msg`. I call the quiet check after each one. Because the first check leaves the state untouched when it passes, the second still runs from zero. Each shape gets its own route name, so the synchronized `server.route` call never overwrites a route that is still in use. The JSON strings use unquoted keys and single quotes like the existing ones, which `JsonParser` accepts leniently.

Take `{status:0,msg:''}` as an example. Today no test covers it, and if the listener toasts unconditionally, `ShadowToast.getTextOfLatestToast()` would return `""` unnoticed. With the new test, the count must stay at 0, so that toast fails the run. For `{status:9,msg:'未知状态'}` I deliberately send a non-empty message. An unknown code then cannot pass the quiet check only because the text was empty; it has to be truly ignored. The same test also sends a status of -1 so that the lower side of the range is covered as well.

Every call also asserts the status the callback saw, for example `assertEquals(1, ...getStatus())`. This proves the answer really came through `onSucceed` with the parsed body. The quiet result can then not come from a failed request, because `onFailed` shows its own toast, either "请检查网络。" or "服务器异常。", and the count check would catch it.

No existing assertion changes. The new helper and the three new tests only add cases. `send`, `answer` and the present tests keep their meaning. The stand-in server only gets extra routes with fresh names, so the routes the other tests rely on stay as they are.

@@ -107,6 +107,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** 回应里没有可显示的内容：不弹对话框、不弹 toast、不跳转 */
+    private void assertNothingShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void status0ToastsTheServersMessage() throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +122,14 @@
         Response<UserToken> r = post(UrlConstants.USER_LOGIN, UserToken.class, map);
         assertEquals(0, r.get().getStatus());
         assertEquals(r.get().getMsg(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void status0WithoutMessageShowsNoEmptyToast() throws Exception {
+        assertEquals(0, answer("test_empty_msg", "{status:0,msg:''}").get().getStatus());
+        assertNothingShown();
+        assertEquals(0, answer("test_no_msg", "{status:0}").get().getStatus());
+        assertNothingShown();
     }
 
     @Test
@@ -141,6 +156,14 @@
     }
 
     @Test
+    public void status1WithoutEdataShowsNoDialog() throws Exception {
+        assertEquals(1, answer("test_no_edata", "{status:1,msg:''}").get().getStatus());
+        assertNothingShown();
+        assertEquals(1, answer("test_null_edata", "{status:1,msg:'',edata:null}").get().getStatus());
+        assertNothingShown();
+    }
+
+    @Test
     public void status3OpensTheLoginPageOnce() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("action", "get_user_info");
@@ -157,6 +180,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.vipListLl)); // HuiyuanBuyDialog
+    }
+
+    /** 未知状态码：不按任何规则处理，带着 msg 也不弹 toast */
+    @Test
+    public void unknownStatusIsIgnored() throws Exception {
+        assertEquals(9, answer("test_unknown_status", "{status:9,msg:'未知状态'}").get().getStatus());
+        assertNothingShown();
+        assertEquals(-1, answer("test_negative_status", "{status:-1,msg:'未知状态'}").get().getStatus());
+        assertNothingShown();
     }
 
     @Test
